Track rows open their object menu only through the small menu icon. The larger title area only starts playback, even on a long press, which then ends as an ordinary tap. The menu is easy to miss and awkward to hit on a phone. Adapters that show a menu should be able to let a long press on the title area open the same menu as the icon, for the same track and position. This must be opt-in per row. Rows whose adapter does not turn it on must behave exactly as they do now.

Today the holder wires two listeners in setupListeners. The click listener on titleLayout shows the "playing" toast and then, depending on playSingle and playAll, calls playAtPosition(position), queueAndPlay(tracks, position) or playTrack(track) on the AudioController. The click listener on menuArt calls menuController.showObjectMenu(track, 2, position). Nothing is attached for a long press. Because titleLayout has no long-click listener, a long press on it is not consumed, and the view finishes it on release as a normal click. So holding a finger on a title is the same as tapping it: toast and playback.

The only way into the object menu is therefore the menu icon, which is the smallest target in the row. The title area is much larger and already has the track and position it needs. Long-press-for-menu is the usual pattern for list rows on this platform. The gap is that the holder offers no way to attach that gesture to the area people actually touch.

The holder already has everything the menu call needs: track, position and menuController, all set by the adapter. The new gesture can make exactly the same showObjectMenu(track, 2, position) call as the icon. The menu then cannot tell how it was opened, and the adapter's menu handling stays the same.

It has to be opt-in. Several adapters build this holder. FavoritesAdapter sets a menu controller. AudioTrackAdapter sets both controllers and sets playSingle. SearchAdapter and ArtistContentAdapter construct the holder and probably never set a menu listener. If the long press always opened the menu, rows in those adapters would lose their current long-press-as-tap behaviour or hit a null listener. So I add a boolean field, false by default, with a setter. The holder already configures itself this way through setters for its play flags, so this fits. I also add a matching is-getter, like isHighlighted, so an adapter can read the option back on rebind.

The long-click listener is installed once in setupListeners next to the other two, rather than inside the setter. That keeps all listener wiring in one place and means the setter is cheap to call on every bind. The listener delegates to a small private method. If the option is off, that method returns false. If menuController is null, it logs a warning in the same style as the existing AudioController message and returns false. Otherwise it calls showObjectMenu and returns true.

Returning false is what keeps the old behaviour. When a long-click listener does not consume the event, the view still performs the click on release. With the option off, or with no menu listener, a long press therefore still ends in the toast and the play request, exactly as now. Returning true consumes the press, so the click does not fire afterwards. A long press that opens the menu does not also start playback or show the "playing" toast, which is what a user would expect.

One side effect needs care. Attaching an OnLongClickListener makes the view long-clickable, and the row would then react to long presses even with the option off. So right after installing the listener I call titleLayout.setLongClickable(longPressMenu). The setter does the same whenever the option changes. Field initialisers run before the constructor body, so the value seen in setupListeners is false. A freshly built holder is not long-clickable, the same as today.

I considered putting the long press on itemView instead of titleLayout. The cover art and the menu icon sit in the same row. Making the whole row long-pressable would overlap with the icon's own click and with whatever the adapter does with the cover image. The title area is where the tap already goes and is the target this is about, so the gesture stays there.

I also considered sending the menu icon's click through the new helper. That would quietly add a null check and an option check to the icon. With the option off, the icon would stop opening the menu, which is wrong. The icon keeps its direct, unguarded call and its existing comment, which stays true. Only the new gesture goes through the helper. I don't add haptic feedback by hand, because the view already gives long-press feedback when a long click is handled, and doing it again would double it.

Take an example with the defaults (playSingle false, playAll true) at position 3, with tracks and both controllers set. Today a long press on the title shows the toast and calls queueAndPlay(tracks, 3). With the new code and the option left off, the row is not long-clickable, and the same press gives the same toast and queueAndPlay(tracks, 3). With the option turned on, the same press calls menuController.showObjectMenu(track, 2, 3), returns true, and neither the toast nor the AudioController call happens.

A second case: the option is on but the adapter never called setMenuController, which is probably true for the search rows if someone enables it there by mistake. The long press logs "ObjectMenuListener is null. Can't open the menu on long press." and returns false. The view then completes it as a tap, so the user gets the toast and playback as before instead of a crash. Short taps are untouched in every case, because the click listener itself does not change.

The class comment at the top describes the row's gestures and how the adapter sets the row up. I extend it to mention the optional long press and why it exists. The new field and setter get short comments on the default and on what happens when the press is not consumed. That explains why false is returned rather than swallowing the press.

Callers need no changes. No existing setter, getter or constructor changes signature or behaviour, and all the calls the adapters make today compile and act the same. An adapter that wants the feature calls the new setter, probably during bind or right after creating the holder, next to setMenuController. FavoritesAdapter is the obvious first candidate because it already supplies a menu listener.

A test should pin down four cases. With the option off, titleLayout is not long-clickable and performLongClick does not reach the menu listener. With the option on and a mock menu listener at position 3, performLongClick returns true, showObjectMenu receives the bound track, 2 and 3, and the AudioController is not called. With the option on and no menu listener, performLongClick returns false. Turning the option on and then off leaves the view not long-clickable again.

@@ -1,9 +1,10 @@
 /*
  * Holds one audio track row. A tap on the title area becomes a play request to an AudioController,
- * and a tap on the menu icon becomes an object menu request. The adapter sets it up on each bind
- * through setters: the controller, the track, the track list, the position and two flags that
- * choose the play mode. All of these are read at tap time, so they must be set before the user
- * taps.
+ * and a tap on the menu icon becomes an object menu request. When the adapter turns it on, a long
+ * press on the title area opens the same object menu as the menu icon, which gives a larger target
+ * than the small icon. The adapter sets it up on each bind through setters: the controller, the
+ * track, the track list, the position and two flags that choose the play mode. All of these are
+ * read at tap time, so they must be set before the user taps.
  */
 package com.rallelor.viewholders;
 
@@ -55,6 +56,13 @@
 	private ArrayList<Track> tracks = null;
 	private boolean playAll = true;
 	private int position;
+
+	/**
+	 * Whether a long press on the title area opens the object menu. Off by default, so rows from
+	 * adapters that never turn it on behave exactly as before: a long press ends as a normal tap
+	 * and starts playback.
+	 */
+	private boolean longPressMenu = false;
 
 	public AudioTrackViewHolder(View itemView, Context context) {
 		super(itemView);
@@ -93,6 +101,15 @@
 				}
 			}
 		});		
+		titleLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return openMenuFromLongPress();
+			}
+		});
+		// Attaching the listener makes the view long-clickable; keep that off until the adapter
+		// asks for the long-press menu.
+		titleLayout.setLongClickable(longPressMenu);
 		menuArt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -103,6 +120,23 @@
 		});
 	}
 	
+	/**
+	 * Opens the object menu for this row after a long press on the title area, with the same
+	 * arguments as the menu icon. Returns false when the option is off or no menu listener is set,
+	 * so the press is not consumed and the view finishes it as a normal tap.
+	 */
+	private boolean openMenuFromLongPress() {
+		if (!longPressMenu) {
+			return false;
+		}
+		if (menuController == null) {
+			Log.w(tag, "ObjectMenuListener is null. Can't open the menu on long press.");
+			return false;
+		}
+		menuController.showObjectMenu(track, 2, position);
+		return true;
+	}
+
 	public ImageView getCoverArt() {
 		return coverArt;
 	}
@@ -152,4 +186,17 @@
 	public void setPlayAll(boolean playAll) {
 		this.playAll = playAll;
 	}
+
+	/**
+	 * Turns the long-press menu on the title area on or off. Safe to call on every bind; the row
+	 * is only long-clickable while the option is on.
+	 */
+	public void setLongPressMenu(boolean longPressMenu) {
+		this.longPressMenu = longPressMenu;
+		titleLayout.setLongClickable(longPressMenu);
+	}
+
+	public boolean isLongPressMenu() {
+		return longPressMenu;
+	}
 }
